The collect and uncollect responses are handled by two nearly identical branches that flip the local collect flag and redraw the icon, and the icon choice itself is spelled out a third time for detail loads. Any change to the icon logic has to be made in three places. I want one shared path, with the only real difference kept: the message shown. Messages, icons and flag behaviour must not change.

When a detail response is parsed, `handleResponse` sets `collectIcon` from `detail.getData().isCollect()`, choosing between `ic_topic_detail_collect` and `ic_topic_detail_no_collect`. Just below that sit two `else if` branches, one for the `CIRCLE_CANCEL_COLLECT_TOPIC` identifier and one for `CIRCLE_COLLECT_TOPIC`. Each shows a message, takes `detail.getData()`, flips `setCollect(!isCollect())` and then repeats the same three-line ternary on `setImageResource`. Apart from the message text ("取消收藏" or "收藏成功") and the comments, the two branches are the same code. The response listener is shared, yet one branch is a copy of the other instead of the two identifiers being treated as one case.

I plan to add a small private method that takes the collect state and sets the matching drawable. I will call it from the detail branch and from a single merged collect branch. That branch matches either identifier. It decides whether the reply was an uncollect by comparing against the cancel URL, and uses that only to pick the message before flipping the flag and redrawing. I could merge the branches and leave the ternary inline. But the detail path would still carry its own copy of the drawable choice, and that copy is the one most likely to drift from the other two. I could also move the flag flip into the helper, but the detail path must set the icon from the server value without flipping anything. So the helper only maps a boolean to an icon.

Behaviour has to stay exactly the same. Suppose a collect reply arrives while `isCollect()` is false. Today the message is "收藏成功", the flag becomes true and the icon becomes `ic_topic_detail_collect`. With the merged branch, `cancelled` is false, so it shows the same message, flips the flag to true and passes true to the helper, which gives the same icon. An uncollect reply while the flag is true gives "取消收藏", a false flag and `ic_topic_detail_no_collect`, both today and afterwards. The cancel identifier is still checked first, as the old branch order did, although the two URLs cannot be equal anyway. In the detail path the helper call stays inside the existing `try`, so any failure there is still swallowed as before.

Nothing outside the response handler changes. `onClick` still picks which request to send from the current flag. `onErrorResponse` still shows "收藏失败" only for the collect identifier. Neither depends on the branch structure. The new method is private, so nothing that launches this activity is affected.

A test should send a fake collect response and then a fake cancel response through `handleResponse` with a prepared `detail`. It should check that the message, the flipped `isCollect()` value and the drawable match the old results for both starting states. It should also check that a detail response with `isCollect` true leaves the filled icon without changing the flag.

@@ -381,6 +381,14 @@
 	@Override
 	public void onResponse(Object object, String identifier) {
 		handleResponse((String) object, identifier);
+	}
+
+	/**
+	 * Shows the filled collect icon when collected is true and the empty one otherwise.
+	 */
+	private void showCollectState(boolean collected) {
+		collectIcon.setImageResource(collected ? R.drawable.ic_topic_detail_collect
+				: R.drawable.ic_topic_detail_no_collect);
 	}
 
 	public void handleResponse(String response, String identifier) {
@@ -585,37 +593,23 @@
 						.setOnClickListener(this);
 
 				// The collect icon follows the server's isCollect flag on each detail load.
-				collectIcon
-						.setImageResource(detail.getData().isCollect() ? R.drawable.ic_topic_detail_collect
-								: R.drawable.ic_topic_detail_no_collect);
+				showCollectState(detail.getData().isCollect());
 			} catch (Exception e) {
 
 			}
 		} else if (TextUtils.equals(identifier,
-				ApiUrls.getSocialUrl(ApiUrls.ApiEndpoint.CIRCLE_CANCEL_COLLECT_TOPIC))) {
-			// Uncollect success flips the local flag rather than reloading, so the icon shows the
-			// new state at once.
-			showMessage("取消收藏");
-			// 收藏取消
+				ApiUrls.getSocialUrl(ApiUrls.ApiEndpoint.CIRCLE_CANCEL_COLLECT_TOPIC))
+				|| TextUtils.equals(identifier,
+				ApiUrls.getSocialUrl(ApiUrls.ApiEndpoint.CIRCLE_COLLECT_TOPIC))) {
+			// Collect and uncollect success both flip the local flag rather than reloading, so the
+			// icon shows the new state at once; the next detail load re-syncs it from the server.
+			// Only the message differs.
+			boolean cancelled = TextUtils.equals(identifier,
+					ApiUrls.getSocialUrl(ApiUrls.ApiEndpoint.CIRCLE_CANCEL_COLLECT_TOPIC));
+			showMessage(cancelled ? "取消收藏" : "收藏成功");
 			CircleTopicDetail.TopicDetail data = detail.getData();
 			data.setCollect(!data.isCollect());
-			collectIcon
-					.setImageResource(data.isCollect() ? R.drawable.ic_topic_detail_collect
-							: R.drawable.ic_topic_detail_no_collect);
-
-		} else if (TextUtils.equals(identifier,
-				ApiUrls.getSocialUrl(ApiUrls.ApiEndpoint.CIRCLE_COLLECT_TOPIC))) {
-			// Collect success flips the local flag the same way; the next detail load re-syncs it
-			// from the server.
-			showMessage("收藏成功");
-
-			// 收藏成功
-			CircleTopicDetail.TopicDetail data = detail.getData();
-			data.setCollect(!data.isCollect());
-			collectIcon
-					.setImageResource(data.isCollect() ? R.drawable.ic_topic_detail_collect
-							: R.drawable.ic_topic_detail_no_collect);
-
+			showCollectState(data.isCollect());
 		}
 	}
 
